The menu screen wires up its three buttons (calendar, news, driver standings) with three near-identical blocks. Each looks up a button, shows the loading dialog, starts an activity and logs a failure with its own wording. Only the button id, the target screen and the word in the log message differ. Because of this, the explanatory comment sits on only one of them, and any change to the click behaviour has to be made three times. I want the launch behaviour described once and each button reduced to what makes it different. Clicks, dialogs and log texts must stay exactly as they are.

Today buttonClickListener declares three local Button variables initialised to null, then fills each one with findViewById and attaches an anonymous View.OnClickListener. All three listeners have the same body. They call showDialog, build an Intent from v.getContext() and a target class, call startActivity, and catch any Exception to log it with Log.i under TAG. The message reads "Failed to launch " followed by a word, then " Activity ", then e.getMessage(). The only differences are the id passed to findViewById (R.id.calenderButton, R.id.newsButton, R.id.standingsButton), the target class (F1TrackCountryMain, F1NewsMain, F1StandingsDriverMain) and that word (calendar, news, standings).

The duplication is already causing harm. The comment explaining why the dialog goes up before startActivity, and why it stays up if the launch throws, sits only in the calendar listener, although it applies equally to the other two. The formatting has also drifted. The calendar log call is written "TAG ," while the others use "TAG,". The try lines differ in trailing whitespace. Each copy is about a dozen lines, so adding a fourth button or changing how the dialog is handled means editing the same logic several times and hoping they stay in step.

My plan is a private method that takes the button id, the target activity class and the label used in the log. It looks the button up and attaches a listener that does what each copy does now. buttonClickListener then becomes three one-line calls, one per button, keeping the existing "//Start up ..." comments above them. The three local Button variables are no longer needed, because the helper uses its own local.

I considered a single shared listener instance that switches on v.getId() to pick the target class and label. The code suggests this, since every listener already receives the clicked view. It would need a switch or if-chain that maps ids to classes and labels, plus a default branch for an id that can never occur. That puts the per-button differences in a second place, away from where the button is registered. Passing the three differing values straight into the helper keeps each button's data on one line and leaves no unreachable branch.

I also considered a table of ids, classes and labels iterated in a loop. For three entries that is more code than the three calls it replaces, and it reads worse. Three explicit calls in the same order as today are the simplest faithful form.

The target class parameter is typed Class<? extends Activity>. All three targets are activities started with startActivity, and Activity is already imported, so no new import is needed. Because the anonymous listener reads the target and the label, both parameters must be final for the inner class to capture them under older Java language levels, which an Android project of this age probably targets. The button id is used only before the listener is created, so it need not be final.

The log text must stay character for character the same, since anyone searching logcat for these lines relies on it. With the label inserted between "Failed to launch " and " Activity ", the result for each button matches today's text. Suppose starting the news screen throws an exception whose message is "boom". Today the news listener logs, under tag AndroidF12010, "Failed to launch news Activity boom". After the change the helper is called with label "news" and builds "Failed to launch " + "news" + " Activity " + "boom", the same string. For the calendar button the stray space in "TAG ," never affected output, so "Failed to launch calendar Activity " plus the message stays identical as well.

The ordering inside the click is preserved. showDialog runs first, then the Intent is built from v.getContext(), then startActivity is called. The whole sequence stays inside the same try with the same catch of Exception. So a click that launches normally still puts up the loading dialog and opens the screen, and onResume dismisses the dialog when the user returns. A launch that throws still leaves the dialog up and only logs, exactly as the moved comment says. I am not changing that behaviour here. The comment now sits in the helper, where it describes all three buttons truthfully.

One edge case is a layout that lacks one of the ids. Today findViewById returns null and the following setOnClickListener throws a NullPointerException during onCreate. With the helper the lookup and the setOnClickListener call are still adjacent, so the same exception surfaces at the same point in the same order. The Javadoc on buttonClickListener stays correct: it must run after setContentView, and a missing id still gives null and a throw. The button wiring order is also unchanged, calendar, then news, then standings. If the calendar id were missing, the news and standings buttons would still never be wired, just as now.

Nothing outside this class should notice. buttonClickListener and showDialog keep their public signatures, and the new method is private. Other screens, such as the driver result and team info screens, only start this activity through an Intent naming F1MoreMain.class, and that is untouched. No layout, resource or stored data is involved.

For testing, an instrumentation test on this activity should click each of the three buttons and assert the next started activity. The calendar button should open F1TrackCountryMain, the news button F1NewsMain and the standings button F1StandingsDriverMain, so a mixed-up argument in one of the three calls would be caught. It would also be worth checking that a loading dialog is showing right after the click. If the test harness can make startActivity fail, the logged text should be "Failed to launch standings Activity " followed by the message for the standings button, and likewise for the other two labels.

Overall about forty lines of repeated listener code become one method of roughly twenty lines and three short calls. The comment explaining the dialog timing now applies to every button, and the next button on this menu needs a single line.

@@ -49,61 +49,44 @@
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Looks up the button with the given id and makes a click on it show the loading dialog and
+	 * start the given activity; a failed launch is logged with the given label.
+	 */
+	private void launchOnClick(int buttonId, final Class<? extends Activity> target, final String label) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	try {
+		    		// The dialog goes up before startActivity so it shows while the next screen
+		    		// loads; if the launch throws, it stays up, since only onResume and onDestroy
+		    		// dismiss it.
+		    		showDialog();
+		    		Intent inty=new Intent(v.getContext(), target);
+		               startActivity(inty);
+		        } catch (Exception e) {
+		           Log.i(TAG, "Failed to launch " + label + " Activity " + e.getMessage());
+		        }
+		    }
+		});
+	}
 	
 	/**
 	 * Must run after setContentView, since findViewById looks the buttons up in the layout set
 	 * there; a missing id gives null and the setOnClickListener call throws.
 	 */
 	public void buttonClickListener() {
-		Button calendarButton=null;
-		Button newsButton=null;
-		Button standingsButton=null;     
 		
 		
 		//Start up calendar
-		calendarButton = (Button)findViewById(R.id.calenderButton);
-		calendarButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	try {  
-		    		// The dialog goes up before startActivity so it shows while the next screen
-		    		// loads; if the launch throws, it stays up, since only onResume and onDestroy
-		    		// dismiss it.
-		    		showDialog();  
-		    		Intent inty=new Intent(v.getContext(), F1TrackCountryMain.class);
-		               startActivity(inty);
-		        } catch (Exception e) {
-		           Log.i(TAG , "Failed to launch calendar Activity " + e.getMessage());
-		        }
-		    }
-		});
+		launchOnClick(R.id.calenderButton, F1TrackCountryMain.class, "calendar");
 		
 		//Start up news
-		newsButton = (Button)findViewById(R.id.newsButton);
-		newsButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	try {     
-		    		showDialog();
-		    		Intent inty=new Intent(v.getContext(), F1NewsMain.class);
-		               startActivity(inty);
-		        } catch (Exception e) {
-		           Log.i(TAG, "Failed to launch news Activity " + e.getMessage());
-		        }
-		    }
-		});
+		launchOnClick(R.id.newsButton, F1NewsMain.class, "news");
 		
 		//Start up standings
-		standingsButton = (Button)findViewById(R.id.standingsButton);
-		standingsButton.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	try {
-		    		showDialog();
-		    		Intent inty=new Intent(v.getContext(), F1StandingsDriverMain.class);
-		               startActivity(inty);
-		        } catch (Exception e) {
-		           Log.i(TAG, "Failed to launch standings Activity " + e.getMessage());
-		        }
-		    }
-		});
+		launchOnClick(R.id.standingsButton, F1StandingsDriverMain.class, "standings");
 		
 	}
 }
